The story editor's edit mode is only checked for a title change. The text-edit test never shows that the title is filled from the event, and never changes the date or the place, so an edit that silently kept the old date or location would pass. The date is also the part most prone to mistakes, because the picker's months are zero-based. The edit test should also pick a new date and type a new place, and confirm that both reach the server on the same event. Setting the date through the picker should read the same in both tests.

Today `editingAnEventsTextUpdatesIt` opens the editor through `editIntent()` and checks that the date, place and story fields are filled from the event. It then changes only the title and finishes. After that it checks that the server has the new title, the old description and a `startYear` of "2015", and that there is still one event. The prefilled title is never checked. The date and place are only read, never changed, so the test says nothing about whether an edit carries a new date or location to the server.

The date is the risky part. The picker's months are zero-based, and the editor has to add one before it stores `startMonth`. The first test pins this down for a new story: `(2017, 2, 5)` comes back as "2017-3-5". Nothing pins it down for an update of an existing event, which probably goes through a different request.

I want the edit test to use the picker the same way the first test does. So I move the four picker lines out of `storyWithoutPictureCreatesOneEventPerMember` into a small static helper, `pickDate`. It clicks `story_time_tv`, takes the latest `DatePickerDialog`, calls `updateDate` and presses the positive button through the existing `click`, which idles the main looper. The helper takes an `Activity` so it matches `text`. The first test then calls `pickDate(editor, 2017, 2, 5)`. I keep its comment about the zero-based month, because the later "2017-3-5" assertion relies on it. It behaves exactly as before.

I could instead set the time field's text directly, as `replyThatIsNotJsonIsTold` does with "2015-7-3". That would skip the month conversion, and the conversion is the thing most worth checking, so I go through the picker as a user would.

The edit test gains these steps:
- It asserts that `story_writeTitle_et` holds "Old" before anything is typed, alongside the existing checks for date, place and story.
- After setting the title to "New", it picks `(2016, 11, 25)`.
- It asserts that the time field now reads "2016-12-25". That is the same year-month-day form without zero padding that the prefill shows as "2015-7-3".
- It sets the place to "西安市大雁塔", typed straight into the field rather than taken from the suggestions, since this test is not about suggestions.

On the server side, the single `startYear` "2015" check becomes a check of the whole date: the event's year, month and day must join to "2016-12-25", built the same way as in the first test. A new check requires `location` to be "西安市大雁塔". The existing checks for "New" as the title, "Before" as the description, the return to `MainActivity` and the single event stay as they are, so no check is loosened. The `startYear` check is now stricter, with "2016" in place of "2015".

Take the event stored as 2015-7-3 at 杭州市西湖 as an example. Under the present test, finishing with only the title changed gives startYear "2015" and the test passes without looking further. Under the new test, picking (2016, 11, 25) should store startYear "2016", startMonth "12", startDay "25" and location "西安市大雁塔". If the update sent the picker's raw month, the joined date would read "2016-11-25" and the test would fail. It would also fail if the update kept the old date or place.

The autocomplete on the place field may start a suggestion request when the text changes. The text it holds when finish is pressed is what gets saved, and in the first test the final `setText` is likewise what reaches the server. I also update the test's Javadoc so it says that the text, date and place change, since it no longer describes only text.

The picture test and the non-JSON test are left alone. The picture path saves from `ShowComposingActivity`, and the date there probably comes through unchanged from the editor. The non-JSON test sets the time text directly on purpose, so it needs no picker.

@@ -80,12 +80,9 @@
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.edit_finish));
         assertEquals("时间不能为空！", ShadowToast.getTextOfLatestToast());
 
-        editor.findViewById(R.id.story_time_tv).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picker months are zero-based, so (2017, 2, 5) is stored as startMonth 3, giving 2017-3-5
         // below.
-        picker.updateDate(2017, 2, 5);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(editor, 2017, 2, 5);
         AutoCompleteTextView place = (AutoCompleteTextView) editor.findViewById(R.id.story_place_et);
         place.setText("西");
         // Place suggestions arrive later, so the adapter is polled; for 西 the server offers two
@@ -118,7 +115,7 @@
         }
     }
 
-    /** The details screen's edit menu changes an event's text on the server. */
+    /** The details screen's edit menu changes an event's text, date and place on the server. */
     @Test
     public void editingAnEventsTextUpdatesIt() throws Exception {
         String[] user = server.signedIn("13950000012");
@@ -131,14 +128,21 @@
         assertEquals("2015-7-3", text(editor, R.id.story_time_tv));
         assertEquals("杭州市西湖", text(editor, R.id.story_place_et));
         assertEquals("Before", text(editor, R.id.story_writeStory_et));
+        assertEquals("Old", text(editor, R.id.story_writeTitle_et));
         ((TextView) editor.findViewById(R.id.story_writeTitle_et)).setText("New");
+        // A date picked in edit mode replaces the event's date; the zero-based (2016, 11, 25) is
+        // December, shown in the same unpadded form as the prefilled date.
+        pickDate(editor, 2016, 11, 25);
+        assertEquals("2016-12-25", text(editor, R.id.story_time_tv));
+        ((TextView) editor.findViewById(R.id.story_place_et)).setText("西安市大雁塔");
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.edit_finish));
         TestServer.until(editor::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         JSONObject event = events(user[1], user[0]).getJSONObject(0);
         assertEquals("New", event.getString("title"));
         assertEquals("Before", event.getString("description"));
-        assertEquals("2015", event.getString("startYear"));
+        assertEquals("2016-12-25", event.getString("startYear") + "-" + event.getString("startMonth") + "-" + event.getString("startDay"));
+        assertEquals("西安市大雁塔", event.getString("location"));
         // Still one event: the edit updated the existing one and did not add another.
         assertEquals(1, events(user[1], user[0]).length());
     }
@@ -232,6 +236,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the story date through the picker that the time field opens. The month is the
+     * picker's zero-based month.
+     */
+    private static void pickDate(Activity editor, int year, int month, int day) {
+        editor.findViewById(R.id.story_time_tv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
